When a medical record upload goes wrong on this screen, the log says almost nothing about why. A cancelled or unexpected picker result, a missing data intent, a URI that yields no file path, a failed compression, a refused submit and a server reply without code 200 all end quietly. At most there is a printed stack trace or a bare message under a generic tag. I want each of these outcomes logged with the request and result codes, URIs, paths and file sizes involved, so a failure can be traced from the log. What the user sees and what gets uploaded must not change.

The screen does three things: it starts a gallery pick, turns the returned URI into a compressed JPEG in the picture cache, and posts that file as "fname". Every step can fail. The code already decides what happens on each failure, but it almost never says which failure happened.

Start with onActivityResult. Anything other than RESULT_OK is dropped without a word. That is right for a plain cancel, but it also hides odd result codes. When the result is OK, a null data intent makes `data.getData()` throw. That NullPointerException lands in the catch block, and the catch block only calls `e.printStackTrace()`. A stack trace under no app tag is easy to miss. Any other request code the switch sees is also ignored silently.

Path resolution is the second gap. getRealPathFromUri returns null for several different reasons: the URI is null, the scheme is neither file nor content, the query returns no cursor, the cursor has no row, or the DATA column is missing. The caller cannot tell these apart, and nothing is logged. After that, the code calls `EcgLog.e("srcPath", path)` with whatever came back. If EcgLog hands the message straight to the platform logger, as it probably does, a null message there throws. That exception then shows up as a puzzling logging stack trace instead of "no path for this URI".

Compression is the third gap. On success, imageFile is set silently. On failure, only the raw message string is logged under the tag "BitmapUtils.compressPicture". The log never says which source and target paths were involved, or that the previous image is still in use.

The fourth gap is submit. When imageFile is null, the user gets a toast and nothing reaches the log. When a post goes out, the log does not record which file was sent or how big it was. When the server answers without code 200, onSuccess does nothing at all. The user stays on the screen, and the log holds no trace of the reply.

My plan is one private log tag for the screen, used with the same two-argument EcgLog.e the file already calls. I will not introduce a second logging facility, and I will not reach into BaseResult for fields I cannot be sure exist. For the non-200 reply I log the result object through string concatenation, which is safe if it is null. I also log the HTTP status from the okhttp Response, using `response.code()` and guarding against a null response. I keep the existing "srcPath" and "BitmapUtils.compressPicture" lines so anyone already filtering on those tags still sees them.

I considered simply replacing `e.printStackTrace()` with a log call and leaving the rest. That would still lump a missing intent, an unresolvable URI and a real compression error into one catch. I prefer explicit checks. If data is null, I log it and break out of the switch. If the resolved path is null, I log the URI and break. The catch block stays as a net for anything else: it logs the exception under the screen's tag and keeps printing the stack trace.

Breaking early is safe for behaviour. With a null intent, the outcome today is already "nothing changes": the exception is caught and imageFile keeps its value. The same is true after the change. With a null path, compression cannot produce a file, and probably the logging call throws before it is even reached. So stopping early with a clear message leaves imageFile and the preview exactly as they would have been. `break` inside the try inside the switch case is legal Java and simply leaves the switch. The comment above the try currently says errors are "caught here and only printed"; it has to be rewritten to describe the new handling.

Inside getRealPathFromUri I add one message per branch that leaves res null: null URI, unsupported scheme, no cursor, no row, no DATA column. The return values stay the same in every branch, and the cursor is still closed whenever one came back, so the existing comment stays true. The method is public static and is also used from the user info screen, so those messages will show up for that caller too. The tag is static, so the static method can use it. I leave unlogged the case where a file URI's `getPath()` itself is null. The caller here logs any null result anyway, which covers it.

For compression, I log the source path with its size on disk before starting, and the target picPath. `new File(path).length()` returns 0 for a missing file instead of throwing, so the log line cannot cause a failure of its own. On success I log the final path and byte count. On failure I log source, target and the image still in use, or "none". The comment saying the preview and imageFile change only on success remains accurate.

In onClick, a refused submit gets a log line before the toast. A real submit logs the absolute path, whether the file exists, and its length. Checking existence matters because the cache file could have been cleared since compression. In onSuccess, the 200 branch logs that the screen is closing, and a new else branch logs the result and HTTP status. The toast, the finish and the multipart field name stay the same.

Two examples. Say the picker returns RESULT_OK with a content URI whose row has no DATA column. Today, getRealPathFromUri returns null, the "srcPath" call gets null, and at best a stack trace appears. Afterwards, the log reads "getRealPathFromUri: no DATA column for content://…", followed by "no file path could be resolved for uri content://…", and the old image stays. Second example: a post comes back with HTTP 200 but a body code other than 200. Today the screen just stays open. Afterwards the log shows "upload answered without code 200, result=…, http=200".

A test should pin down the observable parts. Calling onActivityResult with RESULT_OK and a null intent must leave imageFile untouched. The existing test already reads that field by reflection, so it can check this directly. A null URI passed to getRealPathFromUri must still return null, and so must an unknown scheme. A submit with imageFile null must still post nothing. The new default case in the switch only logs, so the javadoc saying REQUEST_PICK_IMAGE is the only code handled stays true.

@@ -50,6 +50,10 @@
      * Request code matched in onActivityResult; it is the only one handled there.
      */
     protected static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "UploadMedicalRecords";
 
     @Bind(R.id.upload_medical_records_img)
     ImageView uploadImageView;
@@ -86,9 +90,12 @@
 
                 // Without a compressed image nothing is posted, only an error toast is shown.
                 if (imageFile == null) {
+                    EcgLog.e(TAG, "submit refused: no compressed image has been picked yet");
                     EcgToast.showToast(this, R.string.user_info_upload_medical_records_err);
                     return;
                 }
+                EcgLog.e(TAG, "uploading " + imageFile.getAbsolutePath() + ", exists=" + imageFile.exists()
+                        + ", bytes=" + imageFile.length());
                 final EcgDialog ecgDialog = EcgDialog.buildProgress(this, R.string.feedback_submit);
 
                 // The request is tagged with this activity, and the file goes out as a multipart
@@ -102,8 +109,12 @@
                                 // Only a 200 result code shows the success toast and closes the
                                 // screen; any other code leaves the user here to retry.
                                 if (isCode200()) {
+                                    EcgLog.e(TAG, "upload accepted, closing screen");
                                     UploadMedicalRecordsActivity.this.showToastRes2(R.string.file_upload_success);
                                     UploadMedicalRecordsActivity.this.finish();
+                                } else {
+                                    EcgLog.e(TAG, "upload answered without code 200, result=" + result
+                                            + ", http=" + (response == null ? "none" : String.valueOf(response.code())));
                                 }
                             }
                         });
@@ -116,45 +127,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a result other than RESULT_OK and is ignored, keeping any
-        // earlier image.
+        // earlier image; the codes are logged so an unexpected result can be traced.
+        if (resultCode != RESULT_OK) {
+            EcgLog.e(TAG, "picker result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    // A null data intent or any error while resolving or starting compression is
-                    // caught here and only printed.
+                    // A missing data intent, a URI that resolves to no path, or any error while
+                    // resolving or starting compression is logged here and keeps the earlier image.
                     try {
+                        if (data == null) {
+                            EcgLog.e(TAG, "picker returned RESULT_OK without a data intent");
+                            break;
+                        }
                         Uri uri = data.getData();
                         final String path = getRealPathFromUri(context, uri);
+                        if (path == null) {
+                            EcgLog.e(TAG, "no file path could be resolved for uri " + uri);
+                            break;
+                        }
                         // The millisecond timestamp gives each compressed copy its own name, in
                         // the form user_feedback_<millis>.jpg under the cache picture directory.
                         final String picPath = EcgApplication.getCachePic() + "user_feedback_" + System.currentTimeMillis() + ".jpg";
                         EcgLog.e("srcPath", path);
+                        EcgLog.e(TAG, "compressing " + path + " (" + new File(path).length() + " bytes) into " + picPath);
                         // Compresses with bounds 1080 by 1920 at quality 88 into picPath; the
                         // preview and imageFile change only if this succeeds.
                         BitmapUtils.compressPicture(path, picPath, 1080, 1920, 88, new BitmapUtils.CallBack() {
                             @Override
                             public void onSuccess(Object obj) {
                                 imageFile = new File(picPath);
+                                EcgLog.e(TAG, "compressed image ready at " + picPath + ", bytes=" + imageFile.length());
                                 GlideUtil.loadImage(context, imageFile.getAbsolutePath(), uploadImageView);
                             }
 
                             @Override
                             public void onFailed(String str) {
                                 EcgLog.e("BitmapUtils.compressPicture", str);
+                                EcgLog.e(TAG, "compression failed for " + path + " into " + picPath
+                                        + ", keeping previous image " + (imageFile == null ? "none" : imageFile.getAbsolutePath()));
                             }
                         });
                     } catch (Exception e) {
+                        EcgLog.e(TAG, "could not handle picked image: " + e);
                         e.printStackTrace();
                     }
                     break;
 
+                default:
+                    EcgLog.e(TAG, "unhandled requestCode " + requestCode + " with RESULT_OK");
+                    break;
             }
         }
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         String res = null;
-        if (null == contentUri) return res;
+        if (null == contentUri) {
+            EcgLog.e(TAG, "getRealPathFromUri: uri is null");
+            return res;
+        }
         String scheme = contentUri.getScheme();
         if (null == scheme) res = contentUri.getPath();
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -166,11 +199,19 @@
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (columnIndex > -1) {
                         res = cursor.getString(columnIndex);
+                    } else {
+                        EcgLog.e(TAG, "getRealPathFromUri: no DATA column for " + contentUri);
                     }
+                } else {
+                    EcgLog.e(TAG, "getRealPathFromUri: no row for " + contentUri);
                 }
                 // Closed whenever the query returned a cursor, whether or not a row was read.
                 cursor.close();
+            } else {
+                EcgLog.e(TAG, "getRealPathFromUri: query returned no cursor for " + contentUri);
             }
+        } else {
+            EcgLog.e(TAG, "getRealPathFromUri: unsupported scheme " + scheme + " for " + contentUri);
         }
 
         return res;
